Opening an emoji or function panel while the soft keyboard is up shows the panel immediately, although the keyboard has only been asked to close. For a moment both take up space and the message list is squeezed, then jumps back. The panel should appear only once the keyboard is really gone, at the same height as now. It should still be reported as the current input straight away, and must not turn up later if the input is hidden or the keyboard is requested again meanwhile. With no keyboard open, or when the system refuses to close it, the panel should still show at once.

showInputPanel promises to close the keyboard first, but it only sends the request. When isKeyboardOpen() is true it calls hideSoftKeyboard(imeTarget), and the very next statement is input.show(getKeyboardHeight(), immediate). hideSoftInputFromWindow is asynchronous: it returns as soon as the request has been handed over, and the window gets its space back some layout passes later. So the panel is laid out at full keyboard height while the keyboard is still on screen, which is exactly what showing one in place of the other is meant to avoid.

Take a window 2000 px high with an 800 px keyboard, in a window that resizes for it. Before the tap the chat has 1200 px. With the present lines, show(800, false) runs at once, so the panel takes 800 of those 1200 px and leaves 400 for the messages until the keyboard goes; then the content springs back to 1200. With the new behaviour nothing is shown at the tap, the keyboard leaves, and show(800, false) runs afterwards, so the messages never drop to 400. The cost is a short moment with neither keyboard nor panel, which I find far less jarring than the squeeze.

The second example is the same tap with the keyboard already closed. Today the isKeyboardOpen() branch is skipped and input.show runs directly. That has to stay as it is, with no waiting and no close request, because there is no layout change to wait for and the panel could otherwise hang until something unrelated triggers one.

What I need, then, is a remembered panel and a signal that the keyboard has gone. I keep the waiting InputView and its immediate flag in two fields and check them from onLayout, since the keyboard leaving a resizing window leads to a new layout of this view. A fixed delay through postDelayed would be shorter to write, but keyboards and devices differ in how long they take to close, so any number would be too short for some and sluggish for others.

I do not want to show the panel inside onLayout itself, because changing a child's visibility or height there asks for another layout in the middle of the current one. Posting the work avoids that, and it also lets any keyboard state that is refreshed late in the same pass settle before isKeyboardOpen() is read again. If the keyboard is still open at that point, the panel keeps waiting and the next layout tries again. Several posts may queue up, but the first to succeed clears the field and the rest find nothing to do.

currentInput is another matter. The conversation input panel compares it with its emotion container, probably to decide whether a tap opens or closes the emoji panel. If I set it only when the panel really appears, a quick second tap would see the old value. So currentInput is still assigned before showInputPanel returns, just as today, and only the call to show is put off. In between, the panel is current but not yet showing, which is an accurate description of that moment.

Waiting creates a new risk: a panel that turns up after the user has moved on. Hiding the current input therefore has to forget the waiting panel in the same place where it clears currentInput. The hide call on a panel that has not been shown yet stays, and should be harmless. Asking for a second panel while the first waits simply replaces it, because there is only one slot, or empties the slot when the new one can be shown immediately.

showSoftKeyboard needs its own care. If it is called while the keyboard is still on its way out, the keyboard may come back without ever having counted as closed, so a notification about it opening may not arrive. The waiting panel would then survive and pop up the next time the keyboard is dismissed. When something is waiting, I therefore hide the current input there before the keyboard is requested. When nothing is waiting, the method does what it does now.

The system can also refuse the request. hideSoftInputFromWindow returns a boolean that hideSoftKeyboard currently throws away; on false no close is coming, and a waiting panel might never appear. I move that body into a private helper that returns the result and treats a missing InputMethodManager as a refusal. In that case showInputPanel falls back to showing the panel at once, as it does today. hideSoftKeyboard stays public and void, so the input panel can call it as before.

A test should pin down the order: with the keyboard open and the close accepted, show is not called until a layout happens with the keyboard closed, and then exactly once, with the keyboard height and the original flag. Further cases should cover getCurrentInput() returning the panel during the wait, a hide or showSoftKeyboard in between leading to no show at all, and both immediate paths. It still has to be checked on a device that the chat window does lay this view out again when the keyboard closes, since the wait relies on that.

@@ -14,6 +14,9 @@
     private InputView currentInput;
     private boolean inputFunctionShown;
     private boolean voiceMode;
+    // The panel that waits for the keyboard to close, null when none does
+    private InputView pendingInput;
+    private boolean pendingImmediate;
 
     public InputAwareLayout(Context context) {
         this(context, null);
@@ -33,18 +36,46 @@
     }
 
     /**
-     * Shows the panel in the keyboard's place, closing the keyboard first when it is open.
+     * Shows the panel in the keyboard's place, closing the keyboard first when it is open. The
+     * panel is the current input at once, but appears only when the keyboard is gone.
      */
     public void showInputPanel(EditText imeTarget, InputView input, boolean immediate) {
         voiceMode = false;
         if (currentInput != null && currentInput != input) {
             currentInput.hide(true);
         }
-        if (isKeyboardOpen()) {
-            hideSoftKeyboard(imeTarget);
+        if (isKeyboardOpen() && requestKeyboardClose(imeTarget)) {
+            pendingInput = input;
+            pendingImmediate = immediate;
+        } else {
+            pendingInput = null;
+            input.show(getKeyboardHeight(), immediate);
         }
-        input.show(getKeyboardHeight(), immediate);
         currentInput = input;
+    }
+
+    /**
+     * The keyboard's closing lays the chat out again. The waiting panel is shown after that pass,
+     * not within it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingInput != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingInput();
+                }
+            });
+        }
+    }
+
+    private void showPendingInput() {
+        if (pendingInput == null || isKeyboardOpen()) return;
+        InputView input = pendingInput;
+        pendingInput = null;
+        input.show(getKeyboardHeight(), pendingImmediate);
     }
 
     public InputView getCurrentInput() {
@@ -56,6 +87,7 @@
             currentInput.hide(immediate);
         }
         currentInput = null;
+        pendingInput = null;
     }
 
     /**
@@ -71,6 +103,10 @@
 
     public void showSoftKeyboard(EditText imeTarget) {
         if (imeTarget == null) return;
+        // The keyboard may come back before it has closed, so the waiting panel gives way here
+        if (pendingInput != null) {
+            hideCurrentInput(true);
+        }
         voiceMode = false;
         imeTarget.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -80,10 +116,16 @@
     }
 
     public void hideSoftKeyboard(EditText imeTarget) {
+        requestKeyboardClose(imeTarget);
+    }
+
+    /**
+     * Returns false when the system refuses the request, so that there is no closing to wait for.
+     */
+    private boolean requestKeyboardClose(EditText imeTarget) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(imeTarget != null ? imeTarget.getWindowToken() : getWindowToken(), 0);
-        }
+        if (imm == null) return false;
+        return imm.hideSoftInputFromWindow(imeTarget != null ? imeTarget.getWindowToken() : getWindowToken(), 0);
     }
 
     /**
